On the message settings screen, pressing the error button again while a retry is still loading starts another full load: a second LoadMessagePermissions event and a second page load. Extra presses during a load should cost nothing, while a retry after an error must still work.

loadMessagePermissions sets viewState to LOADING, sends PaymentComponent.Event.LoadMessagePermissions and then loads the permission, without checking whether a load is already running. The binding forwards each press of the error button to the view model, so the number of loads equals the number of presses plus the one on creation. The error view is probably hidden once the binding has handled LOADING, but a quick second press can arrive before that, especially when the main thread is busy. The overlapping load is wasted work, and it can also finish in a different order: an error from one load can put the screen in ERROR shortly before the other load brings it to CONTENT.

viewState already records what I need, because LOADING is set before the event is sent. I therefore return early when viewState.get() is State.LOADING, rather than add a separate boolean that would have to be reset on both success and failure. I put the check in loadMessagePermissions instead of the button handler, so it sits next to the assignment it depends on and covers every caller. I compare with LOADING instead of requiring ERROR, because the first load starts before any state is set and has to go through.

Take two quick presses while viewState is ERROR. Today both set LOADING, and two events and two page loads go out. With the check, the first press finds ERROR and proceeds, while the second finds LOADING and returns, so one event and one load remain. On creation, viewState.get() is null, so the initial load runs as it does today. After a failed load the state is ERROR again, and the next press starts a new load.

The check relies on every load ending in either a page or an error; a load that delivers neither would leave the state at LOADING and block later calls. The class comment says that each press loads, so it has to change too. A test should pin down one event for two presses during a load, and a second event for a press after an error.

@@ -1,7 +1,8 @@
 /*
- * Backs the message settings screen. On creation, and on each press of the error button, it sends
+ * Backs the message settings screen. On creation, and on a press of the error button, it sends
  * a LoadMessagePermissions event and loads the page component's permission, moving viewState from
- * LOADING to CONTENT or ERROR. The loaded permission sets the switch's initial checked state. Each
+ * LOADING to CONTENT or ERROR. A press that arrives while viewState is still LOADING is ignored,
+ * so only one load runs at a time. The loaded permission sets the switch's initial checked state. Each
  * switch press sends its new checked value straight to the component as a consent decision. The
  * nested State tells the ViewSwitcher which view id to show for each screen state.
  */
@@ -39,10 +40,17 @@
     }
 
     /**
-     * Loads the message permissions from the page component
+     * Loads the message permissions from the page component.
+     * Does nothing while an earlier load is still running.
      */
     private fun loadMessagePermissions() {
-        // LOADING is set before the request, so every retry shows the loading view again.
+        // The state is still unset on creation, so the first load always passes this check.
+        if (viewState.get() === State.LOADING) {
+            return
+        }
+
+        // LOADING is set before the request, so every retry shows the loading view again and
+        // further calls return early until the page or an error arrives.
         viewState.set(State.LOADING)
         PaymentComponent.sendEvent(PaymentComponent.Event.LoadMessagePermissions)
 
